The hardware provider dialog accepts a click on OK, or a press of Enter, while the library path field is still empty. Nothing is registered in that case and the dialog simply closes, so the user loses the dialog and gets no sign that the entry was incomplete. OK should only be available once a library path has been entered, typed or chosen through Browse, and should become unavailable again if the path is cleared. The name field should not affect this, because an empty name is already replaced with a default. Cancel and Escape keep working as they do today.

Today the OK button is created in the constructor, gets an OkListener, and is made the root pane's default button. It is always enabled. When it fires, onOk reads the name, substitutes a default from the key table when the name is empty in design mode, and only then checks that pathField's text is non-null and non-empty before building a File, a HardwareProvider and a ProviderLibrary. If the path is empty, that whole block is skipped and the method falls straight through to dispose(). The user has pressed OK, nothing has been added, and the dialog is gone.

So the gap is in the feedback, not in the logic. onOk already does the right thing by refusing to build a provider from an empty path. What is missing is any sign to the user that OK cannot do anything useful yet. The common Swing answer is to keep the confirming button disabled until the required input is present. A disabled default button also ignores Enter, so both ways of confirming are covered.

The only required input is the path. I deliberately leave the name field out of the rule. onOk replaces an empty name with textKeys[8] before it looks at the name again, and the constructor pre-fills the name with s[5]. Requiring a name would therefore be stricter than the existing behaviour. It would also block a case that works today.

I track the path with a DocumentListener on pathField's document rather than checking only at OK time. The path changes in two ways. The user can type into the field. BrowseTask can set it: it calls setText on the field returned by getPathField after the file chooser closes. Both go through the document and fire insert and remove events, so one listener catches both with no change to BrowseTask. A focus listener or a check inside onOk would miss the moment the field changes, and the button would stay grey after a successful browse.

I add a small instance method, updateOkButton, that sets okButton's enabled state from a helper, isPathEntered. The helper treats the path as present when getText() is non-null and its trimmed text has at least one character. This differs slightly from onOk, which tests isEmpty() without trimming. A path of only spaces would pass onOk's check and produce a File of blanks, so disabling OK for whitespace-only input is the more honest rule. It never disables OK for a path that has at least one non-blank character.

For the listener I use a private static nested class that holds the dialog, PathDocumentListener. That matches how this dialog wires its other listeners, which are separate classes given the dialog instance, rather than using an anonymous inner class. Each of its three callbacks just calls updateOkButton on the dialog, so the rule lives in one place.

Ordering in the constructor matters. okButton is created before pathField, so when the listener is registered just after pathField.setColumns(70), the button it updates already exists. No event fires at registration, though, so the button would start enabled. I therefore call updateOkButton once more right after nameField.setText(s[5]), at the end of the constructor. The dialog then opens with OK disabled because the path field starts empty. Setting the name text there does not touch the path document, so the order between those two calls does not matter.

Take two examples. The dialog opens and the user presses Enter straight away. Today the default button fires, pathField.getText() is the empty string, the provider block is skipped, and the dialog disposes. With the new rule OK is disabled, Enter does nothing, and the dialog stays open. Now suppose the user browses to /usr/lib/libtoken.so. BrowseTask sets the path, and also sets the name from extractFileName. The document insert event enables OK. From then on onOk behaves exactly as before: same checks, same provider construction, same call into CertListDialog.updateCertificates when applicable.

If the user then selects the whole path and deletes it, the remove event runs updateOkButton. isPathEntered returns false and OK goes grey again. A change event from attribute updates runs the same check and is harmless for a plain text field.

onOk itself does not change. handleOk still calls it directly, and the test code calls the static accessors, setting the name and path through setText and presumably confirming afterwards. Those setText calls go through the document, so a test that sets a path and then confirms sees OK enabled, just as a user would. A direct handleOk call with an empty path still disposes as before, so nothing that calls the method programmatically gets a different result. I also leave the whole key table alone. The new code needs no message text, which is why I do not add a tooltip or an error dialog that would need a new key.

For tests I add one more static accessor next to the existing ones, isOkEnabled, following the pattern of getPathField and getNameField. It lets the selection dialog tests check the button state without reaching into private fields. The existing comment above the accessors does not describe isOkEnabled, which is used by tests rather than by the listener classes. Everything the callers use today, the constructor signature and the static helpers, keeps its name and behaviour. The event imports from javax.swing.event are the only new imports.

A test should check four things. OK is disabled right after construction. It becomes enabled after getPathField(dialog).setText with a non-blank path. It is disabled again after setText with an empty string or only spaces. Changing the name field alone never enables it. A second test should check that BrowseTask's way of setting the path enables the button, which follows from the same document events.

@@ -19,6 +19,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.HardwareProvider;
@@ -183,6 +185,8 @@
 			pathField.setHorizontalAlignment(SwingConstants.LEFT);
 			browsPanel.add(pathField);
 			pathField.setColumns(70);
+			// keep the OK button in step with the library path, whether typed or browsed
+			pathField.getDocument().addDocumentListener(new PathDocumentListener(this));
 
 			browseButton = new JButton(MessageManager.getMessage(s[7]));
 			browseButton.addActionListener(new BrowseListener(this));
@@ -198,6 +202,7 @@
 
 		centerOver(parent);
 		nameField.setText(s[5]);
+		updateOkButton();
 		if (BaseDialog.getInstances() == null) {
 			CertificateSelectionDialog.setDesignMode(!designMode);
 		}
@@ -246,6 +251,15 @@
 		SwingUtilities.invokeLater(new BrowseTask(this, this));
 	}
 
+	private void updateOkButton() {
+		okButton.setEnabled(isPathEntered());
+	}
+
+	private boolean isPathEntered() {
+		String path = pathField.getText();
+		return path != null && path.trim().length() > 0;
+	}
+
 	private void updateTitle(ProviderSettings settings) {
 		boolean designMode = CertificateSelectionDialog.isDesignMode();
 		if (designMode && settings.getType() == 1) {
@@ -298,4 +312,29 @@
 	static JTextField getNameField(HardwareProviderDialog dialog) {
 		return dialog.nameField;
 	}
+
+	static boolean isOkEnabled(HardwareProviderDialog dialog) {
+		return dialog.okButton.isEnabled();
+	}
+
+	private static final class PathDocumentListener implements DocumentListener {
+
+		private final HardwareProviderDialog dialog;
+
+		PathDocumentListener(HardwareProviderDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			dialog.updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			dialog.updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			dialog.updateOkButton();
+		}
+	}
 }
